The read-only pane of the ZFS volumes table marks volumes that are already mapped in the editable configuration only by a grayed icon. On a client with many volumes, finding what still needs mapping means scanning every row. A caller that builds the table model should be able to ask for just the volumes not yet mapped, in their usual order, whether the rows come from the configuration or are passed in. The choice is made when the model is built and has no effect in the editable pane. Existing callers must see exactly the rows they see today.

The model knows which volumes are mapped, but it uses that knowledge only to pick an icon. For a row, it looks up the volume's id in the other configuration's volume list with VolFind.findMappedTarget and returns the grayed icon when something comes back. The choice of rows ignores this completely: the constructor hands updateModel either the vector it was given or the owner's m_vZfsVolume. A user who wants to know what is left to map has to read icons row by row.

The need belongs in this class because it already holds both configurations and the exact test for "mapped". If a caller filtered the rows itself and passed them as modalVector, it would have to repeat that lookup, and its idea of mapped could drift from the one behind the icon. So I put the test into one small private method and use it for both the icon and the row filter. A row is then left out for precisely the reason it would otherwise be gray.

I make the option a fifth constructor argument rather than something switched on a live model. A switch would mean remembering the unfiltered source and calling updateModel a second time, and I would first have to check how the base class treats the vector it already holds, since that can be the configuration's own list. With a constructor argument, updateModel still runs once per model. The price is that a caller wanting to flip the view builds a new model, which suits ECVolumesTreeSelectionTracker, since it already constructs a read-only and an editable model itself.

The four-argument constructor stays and passes false, so its callers take the same two branches as before: the given vector if there is one, otherwise the owner's own list and not a copy. With the option on, the rows go into a fresh Vector. That matters, because removing mapped entries in place would strip volumes out of the configuration or out of the caller's vector. It also means that a volume added to the source list later does not appear in a filtered model, so the new constructor's comment says the rows are picked once.

Take a read-only configuration with volumes A, B and C, where only B is mapped in the editable one, and pane 0. Today the model is given all three, and the lookup for B is non-null, so B gets the gray icon. With the option on, the model is given A and C, in that order; with it off, it is still given A, B and C. If all three are mapped, the filtered model is given an empty vector, which is the right answer to "what is left".

The option applies only when the pane is 0. There the read-only configuration is the owner and the editable one is the other. For any other pane value the roles swap, and the lookup would search the read-only list for targets of editable volumes, which is probably not a meaningful question. Ignoring the flag there lets a caller pass the same value for both panes without losing editable rows. In pane 0 with the option on, the editable configuration is needed as soon as the model is constructed, not just when an icon is requested, and I state that in the comment.

Two smaller cases follow from the design. An entry that is not a ZfsVolume has no id to look up, so the filter keeps it instead of casting it and failing; this option should hide mapped volumes and nothing else. And if a volume becomes mapped after a filtered model is built, its row stays, but the icon lookup runs afresh on each request and turns gray, so the table remains truthful until the caller rebuilds it.

A test should pin down the A, B, C case with the option on and off, once with rows from the configuration and once with a passed vector. It should also check that the source vector still has all three entries after filtering, that a nonzero pane with the option on keeps every row, and that the all-mapped case gives no rows.

@@ -59,6 +59,17 @@
 	 * configuration must then be non-null.
 	 */
 	public ZfsVolumesTableModel(Bmr roConfig, Bmr editableConfig, Vector modalVector, int pane )
+	{
+		this(roConfig, editableConfig, modalVector, pane, false);
+	}
+
+	/**
+	 * When unmappedOnly is true, pane 0 lists only the volumes not yet mapped in the editable
+	 * configuration, which must then be non-null. The rows are picked once, here; a volume mapped
+	 * later stays listed with a grayed icon. Any other pane ignores the flag.
+	 */
+	public ZfsVolumesTableModel(Bmr roConfig, Bmr editableConfig, Vector modalVector, int pane,
+			boolean unmappedOnly)
 	{
 		super();
 		m_pane = pane;
@@ -75,7 +86,9 @@
 		m_grayedIcon = new ImageIcon(URL_GF_VolumeGray);
 
         // Use the given rows if any, otherwise the owner configuration's volumes.
-        if (modalVector == null) {
+        if (unmappedOnly && m_pane == 0) {
+            updateModel(getUnmappedVolumes(modalVector != null ? modalVector : m_bmrOwner.m_vZfsVolume));
+        } else if (modalVector == null) {
 		// The model shows the owner's own volume list, not a copy made here.
 		updateModel(m_bmrOwner.m_vZfsVolume);
         } else {
@@ -154,6 +167,29 @@
     }
 
     /**
+     * Tells whether the volume is already mapped in the other configuration.
+     */
+    private boolean isMapped(ZfsVolume zfsVolume) {
+        return VolFind.findMappedTarget(zfsVolume.getId(), m_bmrOther.m_vZfsVolume) != null;
+    }
+
+    /**
+     * Returns a new list with the rows that are not mapped yet, in their given order. The given
+     * list may be the owner's own, so it is left untouched.
+     */
+    private Vector getUnmappedVolumes(Vector volumes) {
+        Vector unmapped = new Vector();
+        for (int i = 0; i < volumes.size(); i++) {
+            Object row = volumes.elementAt(i);
+            // A row that is not a ZfsVolume cannot be mapped, so it is kept.
+            if (!(row instanceof ZfsVolume) || !isMapped((ZfsVolume)row)) {
+                unmapped.addElement(row);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * Returns the small Icon to be displayed for the given row.
      *
      * @param rowIndex is the row for which the small icon
@@ -169,7 +205,7 @@
             ZfsVolume obj = (ZfsVolume)getRowObject(rowIndex);
 
             // grayed icon when the volume is already mapped in the other configuration
-            if (VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vZfsVolume) != null)
+            if (isMapped(obj))
                 return m_grayedIcon;
         }
 
